When the payment plugin returns a status code this handler does not list, the user sees only "系统错误，请稍候重试 ", and code 4006 always shows a bare "支付失败". Yet the plugin's result text carries a memo section with its own explanation, which is thrown away. For 4006 and for any unrecognised code, the toast should include that memo when it holds text, so people get a reason they can act on. When there is no memo, or it is empty, the current messages should appear exactly as today. Every other code should behave as it does now.

The handler reads the plugin's result text and pulls out the code between "resultStatus={" and the next section marker. It then goes through a fixed chain of `equals` checks. Code 9000 goes on to `payManager.submitSignedPayment(result)`. Each listed failure code has its own hard-coded toast. Anything else, including the case where neither extraction worked and `resultStatus` still holds the marker text, falls to the final `else` and the generic "系统错误，请稍候重试 " toast. The 4006 branch is nearly as uninformative, because it only says "支付失败".

The sample format in the existing comment, "resultStatus={9000};memo={};result={...}", shows that the plugin sends a memo section next to the code. Nothing in the handler ever reads it. So when the plugin explains a failure, or sends a code the chain does not know, that explanation is lost and the user sees a generic line. A handler whose job is to turn the result text into something the user understands should use the memo.

I considered adding more codes to the chain. That only covers codes I already know about. Whatever the plugin sends next would still hit the generic toast. Using the memo covers every unknown code at once, because the plugin wrote the message for that exact result. I also decided not to show the memo for the listed codes other than 4006. Those already have specific messages that someone chose on purpose. Only 4006 and the unknown-code branch currently tell the user nothing useful.

I'll put the parsing in a private static helper, `extractMemo`, next to `handleMessage`, with the marker "memo={" as a constant beside the existing `payManager` field. The helper finds the marker and starts reading right after it. It ends the memo at the next "};", which is where the following section begins. If no "};" follows, the memo is the last section, so it ends at the final closing brace, found with `lastIndexOf('}')`. The existing status parsing already allows the sections to come in a different order: its retry ends the code at "};result=" when "};memo=" is absent. So I can't assume the memo is always followed by ";result=", and that is why the helper searches for the generic "};" and not a specific next marker.

The helper returns null in three cases: there is no memo marker, the computed end lies before the start, or the trimmed memo is empty. An empty memo, as in "memo={}", has to count as no memo. Otherwise an unknown code would produce a toast with no text at all. Both call sites then need only a single `memo == null` test to pick between the memo text and the message they show today.

The 4006 branch will show "支付失败：" followed by the memo when there is one, and plain "支付失败" otherwise. Keeping the original words in front means the user still sees that the payment failed, with the plugin's reason after it. The final `else` will show the memo alone when present, and fall back to "系统错误，请稍候重试 " when it is not. I keep that string exactly as it is, trailing space included, so the fallback looks the same as now.

Here is an example. For "resultStatus={4006};memo={订单支付失败};result={}" the code extracts as "4006". Today the toast reads "支付失败". With the helper, the memo starts after "memo={", ends at the "};" before "result=", and the toast reads "支付失败：订单支付失败". A second example: "resultStatus={8000};memo={正在处理中};result={}". Code 8000 is not in the chain, so today it gives the generic error toast. With the helper it shows "正在处理中".

Some inputs must behave exactly as today. For "resultStatus={6001}" both extractions throw and `resultStatus` keeps the marker. There is no memo marker, so the helper returns null and the generic toast appears as it does now. For "resultStatus={4006};memo={};result={}" the memo is empty after trimming, so the toast stays "支付失败". If the memo is the last section, as in "resultStatus={7000};result={x};memo={原因}", no "};" follows the memo start. The last closing brace ends it, and the toast shows "原因".

The helper cannot throw for a non-null result. The substring bounds are checked first, `memoEnd < memoStart` returns null, and `memoEnd` can only be -1 when `lastIndexOf` finds no brace, which the same check covers. So unlike the status extraction, the memo lookup needs no try/catch and can never replace a toast with a stack trace. A null `result` would still fail earlier, at the first `indexOf`, just as it does now. This change doesn't touch that.

Several things stay the same. The 9000 branch still hands the full text to `submitSignedPayment`. The `default` branch for other `what` values still shows the generic toast without parsing anything, because its text need not be plugin output. All the other listed codes keep their messages. `PayManager` still creates the handler with `new AlipayResultHandler(this)`, and that constructor is unchanged. Two comments would become wrong and need updating. The header says unknown codes show a generic error toast. The note on the initial `resultStatus` value says a failed extraction goes straight to the generic toast. Both should now say that the memo is shown first when there is one.

A test should feed the handler what = 16 messages and check the toast text in these cases: 4006 with a memo, 4006 with an empty memo, an unknown code with a memo, an unknown code with no memo section, a memo that is the last section, and a text where both status extractions fail. Further cases should confirm that 9000 still calls `submitSignedPayment` with the untouched text, and that a message with another `what` still gives the generic toast whatever its text contains.

@@ -2,8 +2,10 @@
  * Turns the payment plugin's result text into an outcome. The text is read on the thread that owns
  * this Handler, and the code between "resultStatus={" and the closing brace is pulled out. When
  * the code is 9000, the whole text goes to PayManager.submitSignedPayment for a second server
- * post. Each other known code shows its own long toast, and unknown codes show a generic error
- * toast. PayManager sends these messages through MobileSecurePayer with what = 16.
+ * post. Each other known code shows its own long toast. For 4006 and for unknown codes the memo
+ * section of the text, when it holds any text, is shown as well (4006) or instead of the generic
+ * error toast (unknown codes), so the plugin's own explanation reaches the user.
+ * PayManager sends these messages through MobileSecurePayer with what = 16.
  */
 package com.zentafen.androiddrive.utils;
 
@@ -15,6 +17,10 @@
 
 class AlipayResultHandler extends Handler {
     final PayManager payManager;
+
+    // Marker that opens the memo section of the plugin's result text, as in
+    // "resultStatus={4006};memo={...};result={...}".
+    private static final String MEMO_MARKER = "memo={";
 
     AlipayResultHandler(PayManager payManager) {
         this.payManager = payManager;
@@ -28,7 +34,8 @@
         switch (msg.what) {
             case 16:
                 // resultStatus starts as the marker text itself. If both extractions below fail it
-                // keeps that value, which matches no code and falls to the generic error toast.
+                // keeps that value, which matches no code and falls to the unknown-code branch:
+                // the memo when there is one, the generic error toast otherwise.
                 String resultStatus = "resultStatus={";
                 // Skips the length of "resultStatus={" so that the opening brace is skipped too.
                 // For "resultStatus={9000};memo={};result={...}" the start index is 0 + 14 = 14
@@ -85,8 +92,11 @@
                             "支付宝账户异常，请更换账户",
                             Toast.LENGTH_LONG).show();
                 } else if (resultStatus.equals("4006")) {
+                    // A bare "支付失败" does not say why, so the plugin's memo follows it when the
+                    // text carries one.
+                    String memo = extractMemo(result);
                     Toast.makeText(ZentafenApplication.getInstance(),
-                            "支付失败",
+                            memo == null ? "支付失败" : "支付失败：" + memo,
                             Toast.LENGTH_LONG).show();
                 } else if (resultStatus.equals("4010")) {
                     Toast.makeText(
@@ -105,9 +115,12 @@
                     Toast.makeText(ZentafenApplication.getInstance(), "网络连接异常", Toast.LENGTH_LONG)
                             .show();
                 } else {
+                    // An unrecognised code, or a text the code could not be read from, shows the
+                    // plugin's memo when it carries one and the generic error toast otherwise.
+                    String memo = extractMemo(result);
                     Toast.makeText(
                             ZentafenApplication.getInstance(),
-                            "系统错误，请稍候重试 ",
+                            memo == null ? "系统错误，请稍候重试 " : memo,
                             Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -118,4 +131,31 @@
                 break;
         }
     }
+
+    /**
+     * Pulls the text between "memo={" and its closing brace out of the plugin's result text.
+     * Returns null when there is no memo section or when it is empty, so callers can fall back
+     * to their own message.
+     */
+    private static String extractMemo(String result) {
+        int memoIndex = result.indexOf(MEMO_MARKER);
+        if (memoIndex < 0) {
+            return null;
+        }
+        int memoStart = memoIndex + MEMO_MARKER.length();
+        // The memo normally ends where the next section starts; when it is the last section the
+        // final closing brace ends it instead.
+        int memoEnd = result.indexOf("};", memoStart);
+        if (memoEnd < 0) {
+            memoEnd = result.lastIndexOf('}');
+        }
+        if (memoEnd < memoStart) {
+            return null;
+        }
+        String memo = result.substring(memoStart, memoEnd).trim();
+        if (memo.length() == 0) {
+            return null;
+        }
+        return memo;
+    }
 }
